The cursor callbacks from the streaming session can arrive off the main thread, yet several of them still change the on-screen mouse directly from that thread. The position update, the "no cursor image" case and the physical-mouse change all do this, and the physical-mouse change rebinds the mouse panel listener from the callback thread too. Two cursor images that arrive close together can also show the wrong image, because the posted work reads a shared bitmap that a later decode may already have replaced. All mouse-icon and panel changes should happen on the main thread, in the order the events arrive, and each event should show its own image.

The activity's listener on RtWhaleCloud receives cursor events on two routes. onDataChannelMsg carries a raw event type, an icon byte array, hotspot offsets and scale fractions. onGameFeedBack carries an Rt2FeedBackEvent. Type 7 is a position and the other cursor types are an image. The two bodies are near copies. Both follow the rule that UI work goes through MainHandler only in some of their branches.

For type 7, both callbacks compute x and y on the calling thread. They then call showOrHideMouseIcon(isShowMouseIcon) directly, and only the setMouseFeedbackValue call is posted. When the icon is null, they set isShowMouseIcon = false and call showOrHideMouseIcon(false) on the calling thread, with no post at all. showOrHideMouseIcon works on ivMouseIcon, the view that initUI passes to both CustomLayoutUtil and KeyMouseTouchListener, so it is probably a plain view visibility change. Calling that from a non-UI thread is exactly what the rest of the listener avoids. At best it is a CalledFromWrongThreadException waiting for the right timing. At worst the view state tears.

The image branch has a second problem, which the existing comment already admits. The decoded bitmap goes into the shared field bmpMouseIcon, and the posted runnable reads that field later. Say two type 6 events, A and B, arrive back to back on the callback thread. Today the sequence is: the field becomes A, runnable r1 is posted, the field becomes B, runnable r2 is posted. Then r1 runs and builds a PointerIcon from B using A's hotspot offsets, and r2 does the same with B's offsets. The cursor A never appears, and for a moment B is drawn with the wrong hotspot. If B was an empty decode, r1 even calls PointerIcon.create on an empty bitmap. Only the try/catch around it keeps that quiet.

isShowMouseIcon has the same split. It is written from the callback thread in some branches and from posted runnables in others. A type 7 event then reads it on the callback thread and applies it at once. A show posted by an image event may still be pending. The effective visibility then depends on thread timing, not on event order.

onPhysicsMouseChanged has a related flaw. It posts the visibility change, but then reads currProgram and calls customLayoutUtil.setMousePanelListener(false) directly on the calling thread. That method rebinds the mouse panel listener. CustomLayoutUtil was built with flyTouchPanel, so this is probably a touch-listener change on a view, which is again main-thread work. Because the rebind runs synchronously while the visibility change is still queued, it also happens before the icon state it is meant to follow.

My approach is to pull the mouse handling out of the anonymous listener into two private methods on the activity, one for a position and one for a cursor image. Both callbacks then call the same code. onDataChannelMsg passes its parameters. onGameFeedBack passes event.xScale and event.yScale, or event.cursorIcon with event.x_offset and event.y_offset. Sharing the code is not the goal. The goal is that there is one place where the thread rule holds, instead of two copies that have each drifted. The non-mouse branches of onGameFeedBack, types 10 and 8, stay as they are.

In the position method, the scaling stays on the calling thread because it only reads screenWidth and screenHeight. For example, xScale 0.5 on a 1920 pixel width still gives x = 960. The visibility call and setMouseFeedbackValue(false, x, y) then run together in one posted runnable, so they see the same isShowMouseIcon value that every other runnable writes.

In the image method, the null case posts its isShowMouseIcon = false and showOrHideMouseIcon(false). Decoding stays on the calling thread, because BitmapFactory does not touch views and I would rather not decode on the UI thread. The result goes into a local Bitmap, which the runnable captures. The runnable then assigns bmpMouseIcon on the main thread before using it. The field still holds the latest applied cursor for any code in the base class that reads it, but each runnable now works with its own image. For the A then B case, r1 applies A with A's offsets and r2 applies B with B's offsets, and the field ends as B, as it does today. For an empty decode, the field is set to that empty result inside the runnable, matching what the old code left in it. The runnable then hides the mouse and sets the transparent pointer icon on API 24 and up, as before. Keeping the local needs an import of android.graphics.Bitmap.

I take the hotspot offsets as float parameters, not byte. The two callers do not have to share one field type, and both uses accept float: PointerIcon.create takes floats, and setMouseFeedbackValue is already called with float coordinates. Bytes widen to float, so onDataChannelMsg passes exactly what it passed before. A byte offset of 12 still reaches PointerIcon.create as 12.

Inside the show branch, the old code posted setMouseFeedbackValue(true, offsets) a second time from within a runnable that was already on the main thread. That nested post puts the call at the back of the queue, so a type 7 position runnable queued in between runs before the hotspot is set. Since the runnable already runs on the main thread, I call setMouseFeedbackValue directly. The hotspot is then set in the same step as the icon, in event order. The physical-mouse check, the try/catch around PointerIcon.create, the API 24 guard and the log texts stay the same.

For onPhysicsMouseChanged, I move the LogUtil line and the currProgram.isGamePad() check with setMousePanelListener(false) into the same posted runnable, after the visibility change. The panel listener is then rebound on the main thread, after the icon reflects the new state. I also fix the comment above the method so it says this. I do not add a null check on currProgram. initLayoutNew leaves it non-null on both of its paths, and that is not what this change is about.

Some edge cases. isFinishing is still not checked in the mouse callbacks, as before. A runnable that lands after destroy does what it did before, only now on the right thread. The position branch still reads isShowMouseIcon rather than forcing it true, so a hidden mouse stays hidden when positions arrive. Events for types other than 7 on the raw data channel still go to the image path, which is what onDataChannelMsg did before.

A test should pin down a few things. It should feed two different type 6 icons back to back from a background thread and assert that the pointer icon and hotspot applied first belong to the first icon. It should check that a null icon or a type 7 event from a background thread never touches ivMouseIcon off the main looper. With a Robolectric paused looper, nothing should change until the looper is idled. It should also check that onPhysicsMouseChanged(false, x) for a key-and-mouse layout rebinds the panel listener only after the looper runs, with the icon already visible by then.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -243,75 +244,17 @@
                 }
             }
 
-            // Event type 7 carries only a position as fractions of the screen. Otherwise a cursor
-            // bitmap is decoded: a missing or empty image hides the simulated mouse, and a valid
-            // image becomes the window's pointer icon with its hotspot at x_offset and y_offset.
+            // Event type 7 carries only a position as fractions of the screen. Any other type
+            // carries a cursor image with its hotspot at x_offset and y_offset. Both are handed
+            // to the shared mouse methods, which do all view work on the main thread.
             @Override
             public void onDataChannelMsg(int eventType, byte[] cursorIcon, byte x_offset, byte y_offset, float xScale, float yScale) {
                 //收到坐标位置数据，更新鼠标位置
                 if (eventType == 7) {
-                    // The fractions are scaled by the screen size that initUI took in the current
-                    // orientation. For example, xScale 0.5 on a 1920 pixel width gives x = 960.
-                    float x = xScale * screenWidth;
-                    float y = yScale * screenHeight;
-                    showOrHideMouseIcon(isShowMouseIcon);
-                    MainHandler.getInstance().post(() -> {
-                        KeyMouseTouchListener.getInstance().setMouseFeedbackValue(false, x, y);
-                    });
+                    updateMousePosition(xScale, yScale);
                     return;
                 }
-
-                if (cursorIcon == null) {
-                    LogUtil.d("onDataChannelMsg " + "iconData null hide:");
-                    isShowMouseIcon = false;
-                    showOrHideMouseIcon(false);
-                    return;
-                }
-                // bmpMouseIcon is a shared field, and the posted runnable reads it later, so a
-                // newer decode can replace it before the runnable runs.
-                bmpMouseIcon = BitmapFactory.decodeByteArray(cursorIcon, 0, cursorIcon.length);
-                if (BaseUtil.isEmpty(bmpMouseIcon)) {
-                    LogUtil.d("onDataChannelMsg " + "bmpMouseIcon isEmpty hide:");
-                    //隐藏鼠标
-                    MainHandler.getInstance().post(() -> {
-                        isShowMouseIcon = false;
-                        showOrHideMouseIcon(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Pointer icons exist only from API 24 (N). Here the system pointer is
-                            // swapped for the bitmap from BitmapUtil.createAlphaBmp, with its
-                            // hotspot at 0,0.
-                            PointerIcon nPointerIcon = PointerIcon.create(BitmapUtil.createAlphaBmp(), 0, 0);
-                            getWindow().getDecorView().setPointerIcon(nPointerIcon);
-                        }
-                    });
-                } else {
-                    LogUtil.d("onDataChannelMsg " + "bmpMouseIcon show mouse:");
-                    MainHandler.getInstance().post(() -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                PointerIcon nPointerIcon = PointerIcon.create(bmpMouseIcon, x_offset, y_offset);
-                                getWindow().getDecorView().setPointerIcon(nPointerIcon);
-                            } catch (Exception ignord) {
-                            }
-                        }
-
-                        // The simulated icon is drawn only when RtWhaleCloud reports no physical
-                        // mouse. With a physical mouse, the system pointer set just above is the
-                        // only cursor.
-                        if (!RtWhaleCloud.getInstance().isHasPhysicsMouse()) {
-                            LogUtil.d("onDataChannelMsg " + "bmpMouseIcon show mouse 1:");
-                            isShowMouseIcon = true;
-                            showOrHideMouseIcon(true);
-                            // Here the hotspot offsets, not a screen position, are passed with
-                            // true as the first argument. The position branch above passes false
-                            // with scaled coordinates.
-                            MainHandler.getInstance().post(() -> KeyMouseTouchListener.getInstance().setMouseFeedbackValue(true, x_offset, y_offset));
-                        } else {
-                            isShowMouseIcon = false;
-                            showOrHideMouseIcon(false);
-                        }
-                    });
-                }
+                updateMouseCursor(cursorIcon, x_offset, y_offset);
             }
 
             // Follows the same steps as onDataChannelMsg, with the values read from the event.
@@ -321,54 +264,13 @@
             public void onGameFeedBack(Rt2FeedBackEvent event) {
                 //坐标位置数据，更新鼠标位置
                 if (event.eventType == 7) {
-                    float x = event.xScale * screenWidth;
-                    float y = event.yScale * screenHeight;
-                    showOrHideMouseIcon(isShowMouseIcon);
-                    MainHandler.getInstance().post(() -> KeyMouseTouchListener.getInstance().setMouseFeedbackValue(false, x, y));
+                    updateMousePosition(event.xScale, event.yScale);
                     return;
                 }
 
                 if (event.eventType == 6) {
                     //鼠标形态数据
-                    if (event.cursorIcon == null) {
-                        isShowMouseIcon = false;
-                        showOrHideMouseIcon(false);
-                        return;
-                    }
-                    // As above, a failed decode gives an empty bitmap, and the mouse is then
-                    // hidden instead of a broken pointer icon being shown.
-                    bmpMouseIcon = BitmapFactory.decodeByteArray(event.cursorIcon, 0, event.cursorIcon.length);
-                    if (BaseUtil.isEmpty(bmpMouseIcon)) {
-                        LogUtil.d("onDataChannelMsg " + "bmpMouseIcon isEmpty hide:");
-                        //隐藏鼠标
-                        MainHandler.getInstance().post(() -> {
-                            isShowMouseIcon = false;
-                            showOrHideMouseIcon(false);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                PointerIcon nPointerIcon = PointerIcon.create(BitmapUtil.createAlphaBmp(), 0, 0);
-                                getWindow().getDecorView().setPointerIcon(nPointerIcon);
-                            }
-                        });
-                    } else {
-                        MainHandler.getInstance().post(() -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                try {
-                                    PointerIcon nPointerIcon = PointerIcon.create(bmpMouseIcon, event.x_offset, event.y_offset);
-                                    getWindow().getDecorView().setPointerIcon(nPointerIcon);
-                                } catch (Exception ignord) {
-                                }
-                            }
-
-                            if (!RtWhaleCloud.getInstance().isHasPhysicsMouse()) {
-                                isShowMouseIcon = true;
-                                showOrHideMouseIcon(true);
-                                MainHandler.getInstance().post(() -> KeyMouseTouchListener.getInstance().setMouseFeedbackValue(true, event.x_offset, event.y_offset));
-                            } else {
-                                isShowMouseIcon = false;
-                                showOrHideMouseIcon(false);
-                            }
-                        });
-                    }
+                    updateMouseCursor(event.cursorIcon, event.x_offset, event.y_offset);
                 } else if (event.eventType == 10) {
                     //编码信息
                     LogUtil.d("enctype = " + (int) event.enctype);
@@ -417,7 +319,8 @@
 
             // The simulated mouse is the inverse of a physical one: hidden when one is attached,
             // shown when none is. For a key-and-mouse layout, the mouse panel listener is then set
-            // up again through customLayoutUtil.
+            // up again through customLayoutUtil, in the same main-thread runnable and after the
+            // icon state has changed.
             @Override
             public void onPhysicsMouseChanged(boolean has, int x) {
                 LogUtil.d("onPhysicsMouseChanged");
@@ -429,11 +332,11 @@
                         isShowMouseIcon = true;
                         showOrHideMouseIcon(true);
                     }
+                    LogUtil.d("物理鼠标设置");
+                    if (!currProgram.isGamePad()) {
+                        customLayoutUtil.setMousePanelListener(false);
+                    }
                 });
-                LogUtil.d("物理鼠标设置");
-                if (!currProgram.isGamePad()) {
-                    customLayoutUtil.setMousePanelListener(false);
-                }
             }
 
             // Treated like a connection failure: the same message is shown and the 3 second
@@ -561,6 +464,85 @@
     }
 
     /**
+     * Moves the simulated mouse to a position given as fractions of the screen. The fractions are
+     * scaled by the screen size that initUI took in the current orientation. For example, xScale
+     * 0.5 on a 1920 pixel width gives x = 960. Callbacks can arrive off the main thread, so the
+     * icon visibility and the position are both applied in one posted runnable.
+     */
+    private void updateMousePosition(float xScale, float yScale) {
+        float x = xScale * screenWidth;
+        float y = yScale * screenHeight;
+        MainHandler.getInstance().post(() -> {
+            showOrHideMouseIcon(isShowMouseIcon);
+            KeyMouseTouchListener.getInstance().setMouseFeedbackValue(false, x, y);
+        });
+    }
+
+    /**
+     * Applies a cursor image from the stream. A missing or empty image hides the simulated mouse,
+     * and a valid image becomes the window's pointer icon with its hotspot at the given offsets.
+     * The image is decoded on the calling thread into a local, so each posted runnable applies its
+     * own image even when a newer one arrives before it runs. bmpMouseIcon and isShowMouseIcon are
+     * written only on the main thread.
+     */
+    private void updateMouseCursor(byte[] cursorIcon, float hotspotX, float hotspotY) {
+        if (cursorIcon == null) {
+            LogUtil.d("onDataChannelMsg " + "iconData null hide:");
+            MainHandler.getInstance().post(() -> {
+                isShowMouseIcon = false;
+                showOrHideMouseIcon(false);
+            });
+            return;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(cursorIcon, 0, cursorIcon.length);
+        // A failed decode gives an empty bitmap, and the mouse is then hidden instead of a broken
+        // pointer icon being shown.
+        if (BaseUtil.isEmpty(decoded)) {
+            LogUtil.d("onDataChannelMsg " + "bmpMouseIcon isEmpty hide:");
+            //隐藏鼠标
+            MainHandler.getInstance().post(() -> {
+                bmpMouseIcon = decoded;
+                isShowMouseIcon = false;
+                showOrHideMouseIcon(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Pointer icons exist only from API 24 (N). Here the system pointer is
+                    // swapped for the bitmap from BitmapUtil.createAlphaBmp, with its hotspot at
+                    // 0,0.
+                    PointerIcon nPointerIcon = PointerIcon.create(BitmapUtil.createAlphaBmp(), 0, 0);
+                    getWindow().getDecorView().setPointerIcon(nPointerIcon);
+                }
+            });
+            return;
+        }
+        LogUtil.d("onDataChannelMsg " + "bmpMouseIcon show mouse:");
+        MainHandler.getInstance().post(() -> {
+            bmpMouseIcon = decoded;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    PointerIcon nPointerIcon = PointerIcon.create(decoded, hotspotX, hotspotY);
+                    getWindow().getDecorView().setPointerIcon(nPointerIcon);
+                } catch (Exception ignord) {
+                }
+            }
+
+            // The simulated icon is drawn only when RtWhaleCloud reports no physical mouse. With a
+            // physical mouse, the system pointer set just above is the only cursor.
+            if (!RtWhaleCloud.getInstance().isHasPhysicsMouse()) {
+                LogUtil.d("onDataChannelMsg " + "bmpMouseIcon show mouse 1:");
+                isShowMouseIcon = true;
+                showOrHideMouseIcon(true);
+                // Here the hotspot offsets, not a screen position, are passed with true as the
+                // first argument. updateMousePosition passes false with scaled coordinates. This
+                // already runs on the main thread, so the hotspot is set in event order.
+                KeyMouseTouchListener.getInstance().setMouseFeedbackValue(true, hotspotX, hotspotY);
+            } else {
+                isShowMouseIcon = false;
+                showOrHideMouseIcon(false);
+            }
+        });
+    }
+
+    /**
      * The popup is built once and reused. Later calls only rewrite the text and show it again. The
      * tag holds the latest error, so the countdown text always repeats the newest message.
      */
